When a search allows foreign countries, the foreign-country choice only appears if no city matches. Someone born abroad whose text happens to match a city cannot pick it. Offer it after the matching cities too, in that mode only, keeping city-only searches as they are.

The lambda after `?.let` checks `cities.isEmpty()` first and looks at `input.useType` only inside that branch. As soon as one city matches, the `else` branch returns `cities` alone and the use type no longer matters. With `UseType.CityAndForeignCountry`, whether the user can pick `foreignCountry` therefore depends on the typed text not resembling any city. A user who types the start of a foreign place name that also begins a city name sees only cities, and has to invent text that matches nothing to reach the right choice.

The use type already says whether a foreign country is acceptable, so it should decide by itself. I make the `when` on `input.useType` the only branch: `CityAndForeignCountry` returns `cities + foreignCountry`, and `JustCity` returns `cities`. Comparing the query with the entry's label would be narrower, but it would still hide the choice from someone typing a country or town name. A new option on the input would make callers ask twice for something the mode already expresses.

Suppose the search gives two cities in `CityAndForeignCountry` mode. Today the list has those two entries; afterwards it has three, with `foreignCountry` last. With no matches, the list holds the single `foreignCountry` entry both before and after, because adding it to an empty list gives the same result. In `JustCity` mode, two matches stay two and no matches stay an empty list. A null before `?.let` still gives null, so the foreign entry is not offered in that case.

Putting the entry last keeps the cities in their current positions. Callers that use this mode should already handle a foreign-country result, since it can be returned today, so I expect no change on their side. The comment above `foreignCountry` calls it a fallback for when no city matches, which stops being true and needs rewording. A test should pin down both modes with and without matches, including that the foreign entry comes last and appears once.

@@ -53,7 +53,7 @@
         requireNotNull(IntentCompat.getParcelableExtra(intent, AutocompleteActivity.INPUT_KEY, Input::class.java))
     }
 
-    // Fallback entry offered when no city matches and foreign countries are allowed
+    // Entry offered after the matching cities, if there are any, when foreign countries are allowed
     private val foreignCountry by lazy {
         // The "foreign_country" extra set to true is what isForeignCountry() checks. The entry has
         // no "data" bytes.
@@ -85,15 +85,12 @@
                 extras = bundleOf("data" to Cbor.encodeToByteArray(City.serializer(), city))
             )
         }?.let { cities ->
-            if (cities.isEmpty()) {
-                // Only a search that returns no cities reaches here. CityAndForeignCountry offers
-                // the single fallback entry, and JustCity stays empty.
-                when (input.useType) {
-                    UseType.CityAndForeignCountry -> listOf(foreignCountry)
-                    UseType.JustCity -> emptyList()
-                }
-            } else {
-                cities
+            // A query can match a city by chance, so CityAndForeignCountry always offers the
+            // foreign-country entry. It goes last to keep the cities in their positions. JustCity
+            // returns the matches alone, which may be an empty list.
+            when (input.useType) {
+                UseType.CityAndForeignCountry -> cities + foreignCountry
+                UseType.JustCity -> cities
             }
         }
     }
